The serializer for Features does not listen properly to the format it works with. When reading, it asks whether the data can be decoded sequentially, then ignores the answer and still queries an index for every element. When writing, it decides whether to emit a null streetNumber or contextFeatureList from the format's answer about centerList. A format that answers differently per element therefore gets the wrong output. Reading should go straight through when the format allows it, and each element's default should follow the format's answer for that element. Formats that read by index and give one uniform answer must see no difference.

The serializer has two conversations with the format, and in both it asks a question and then misuses the reply. On the reading side, input.decodeSequentially() is called as a bare statement and its boolean is dropped. On the writing side, one local called encodeDefaults carries the format's reply from element to element, and the last two elements never refresh it.

The reading side costs work rather than correctness. In kotlinx.serialization a true reply means the caller may decode elements 0, 1, 2 and so on directly, without asking for an index each time. The present code always enters the while loop and calls decodeElementIndex until it gets -1. A format that has offered the shorter route is still asked for an index before every element, and once more to learn that the structure has ended.

This matters a little more than a single record suggests, because FeaturesComponents wraps this serializer in an ArrayListSerializer. Every entry of that list passes through this method, so the needless index queries are repeated for each feature decoded.

The writing side is a real fault. The flag is set from shouldEncodeElementDefault for index 0, again for index 1 and again for index 2. The conditions for streetNumber and contextFeatureList then test encodeDefaults as it stands, which is the reply about centerList. The method takes an index precisely so that the reply can vary, and here indexes 3 and 4 are never asked about.

Take a value whose streetNumber is null, and a format that replies false for index 2 and true for index 3. Under the present lines encodeDefaults is false when the streetNumber condition runs, the value is null, and nothing is written, although the format asked for it. With the new condition, shouldEncodeElementDefault(descriptor, 3) is true and the null is encoded. If the replies are swapped, the present lines write a null the format did not want, and the new lines leave it out.

The smallest repair would be two more assignments to encodeDefaults before the last two conditions. I prefer to drop the variable and put the call inside each condition. The fault exists because a mutable local lets a stale reply pass silently from one element to the next. With the call in the condition, each index stands beside the value it governs and nothing can be left over. I keep the call on the left of the ||, so the format is consulted for every element even when the value is non-null, as already happens for the first three.

For reading, I branch on the result of decodeSequentially. The true branch decodes the five elements in descriptor order, using the same serializers and passing the same locals as previous values. It then sets seenFields to a constant with all five bits on. The value is 1 + 2 + 4 + 8 + 16, which is 31. I give it a name because the mask is passed to the Features constructor, and a bare 31 in the middle of the method would need explaining.

The constant is necessary and not decoration. The mask tells the constructor which arguments to keep, so a sequential read that left seenFields at 0 would decode everything correctly and then, going by the mask's purpose, lose it. Setting individual bits after each decode would also work, but in that branch no element can be skipped, so one assignment states the situation more honestly.

The false branch keeps the index loop. Since it has to move one level deeper anyway, I turn the five nested index comparisons into a switch. The nesting currently puts the handling of index 4 deepest and index 0 last, which is hard to compare with a straight-line branch that runs from 0 to 4. In a switch the cases run in the same order as the sequential decodes, so a mismatch in index, serializer or bit is easy to notice.

Consider a record with searchText "Cafe", placeName null, centerList [2.5, 48.0], streetNumber "12" and contextFeatureList null, all five present in the input. Under the present lines a format that replies true to decodeSequentially is still asked for an index six times, getting 0 to 4 and then -1, and seenFields ends at 31. Under the new lines it is asked for none, the five decodes run in order, and seenFields is again 31. The null elements count as seen in both cases, because they were present and held null.

For an indexed input that holds only elements 0 and 3, nothing changes. The loop sets bits 1 and 8, so seenFields is 9, and centerList and contextFeatureList keep the null they start with. An index other than -1 or 0 to 4 still raises UnknownFieldException with that index, now from the default case. A repeated element still passes the earlier value as the previous one, because the locals are still handed in. The structure is still closed before the Features object is built.

The two halves belong together. A format that reads sequentially relies on every element having been written, since there are no indexes to reveal a gap. Such a format would probably reply true for all indexes, and then the present output happens to be right. But that depends on the reply for index 2 standing in for indexes 3 and 4, and I would rather the sequential branch did not rest on such a coincidence.

I do not expect stored data to change. A format that gives the same reply for every index, as the usual JSON configuration probably does, writes exactly the same elements as before, and the indexed read accepts the same input. Element order and names are untouched. The only visible differences are for formats that reply per element, which now get what they asked for, and for sequential formats, which are no longer queried for indexes. The comments describing the read and the default flag need rewording, since they would otherwise describe only the old behaviour.

Tests should use a small fake encoder and decoder. The encoder should reply true for index 3 only and receive a Features with every field null, and the test should see exactly one null written, at index 3. A second case with true for index 2 only should see just index 2. For reading, a decoder that replies true to decodeSequentially should throw if decodeElementIndex is called, and all five values should arrive intact. A decoder that replies false should cover a partial input, out-of-order indexes and an unknown index such as 7.

@@ -2,10 +2,12 @@
  * Holds a feature record with five nullable fields: a search text, a place name, a list of
  * doubles, a street number and a ContextFeature. It converts the record to and from a
  * kotlinx.serialization structure. The nested $serializer reads elements by index 0 to 4 into
- * locals and sets bit n of a mask for each element seen. It then calls the mask constructor, which
- * keeps only the seen values. On output, each element is written when it is non-null or when the
- * format's default flag is set. The list serializer is built once in $childSerializers, and
- * ContextFeature's serializer is fetched through its own companion.
+ * locals and sets bit n of a mask for each element seen. A format that offers sequential decoding
+ * is read straight through in that order instead, with every bit set. It then calls the mask
+ * constructor, which keeps only the seen values. On output, each element is written when it is
+ * non-null or when the format asks for the default of that very element. The list serializer is
+ * built once in $childSerializers, and ContextFeature's serializer is fetched through its own
+ * companion.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -168,6 +170,8 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final Features.$serializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      // Bits 1, 2, 4, 8 and 16 together: the mask for input that held all five elements.
+      private static final int ALL_FIELDS_SEEN = 31;
 
       private $serializer() {
       }
@@ -193,53 +197,56 @@
          List centerList = null;
          String streetNumber = null;
          ContextFeature contextFeatureList = null;
-         input.decodeSequentially();
-         boolean reading = true;
          int seenFields = 0;
 
-         while(reading) {
-            // Index mapping: 0 searchText, 1 placeName, 2 centerList, 3 streetNumber, 4
-            // contextFeatureList; -1 ends the loop and any other value throws.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              throw new UnknownFieldException(index);
-                           }
-
-                           // Bit 16 marks the fifth field as seen, matching the constructor's
-                           // check of seenFields & 16.
-                           contextFeatureList = (ContextFeature)input.decodeNullableSerializableElement(descriptor, 4, ContextFeature.Companion.serializer(), contextFeatureList);
-                           seenFields |= 16;
-                        } else {
-                           streetNumber = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, streetNumber);
-                           seenFields |= 8;
-                        }
-                     } else {
-                        // Decodes the list with the shared list-of-double serializer from
-                        // $childSerializers slot 2.
-                        centerList = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], centerList);
-                        seenFields |= 4;
-                     }
-                  } else {
+         if (input.decodeSequentially()) {
+            // The format holds all five elements in descriptor order, so no index is asked for and
+            // every mask bit is set.
+            searchText = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, searchText);
+            placeName = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, placeName);
+            centerList = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], centerList);
+            streetNumber = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, streetNumber);
+            contextFeatureList = (ContextFeature)input.decodeNullableSerializableElement(descriptor, 4, ContextFeature.Companion.serializer(), contextFeatureList);
+            seenFields = ALL_FIELDS_SEEN;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               // -1 ends the loop; 0 to 4 follow descriptor order and any other value throws.
+               int index = input.decodeElementIndex(descriptor);
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
+                     searchText = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, searchText);
+                     seenFields |= 1;
+                     break;
+                  case 1:
                      placeName = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, placeName);
                      seenFields |= 2;
-                  }
-               } else {
-                  searchText = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, searchText);
-                  seenFields |= 1;
+                     break;
+                  case 2:
+                     centerList = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], centerList);
+                     seenFields |= 4;
+                     break;
+                  case 3:
+                     streetNumber = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, streetNumber);
+                     seenFields |= 8;
+                     break;
+                  case 4:
+                     contextFeatureList = (ContextFeature)input.decodeNullableSerializableElement(descriptor, 4, ContextFeature.Companion.serializer(), contextFeatureList);
+                     seenFields |= 16;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
-            } else {
-               reading = false;
             }
          }
 
          input.endStructure(descriptor);
-         // Absent elements stay null through both the local defaults and the mask, so the result
-         // is the same either way.
+         // Elements absent from an indexed read stay null through both the local defaults and the
+         // mask; a sequential read has no absent elements.
          return new Features(seenFields, searchText, placeName, centerList, streetNumber, contextFeatureList);
       }
 
@@ -247,34 +254,32 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Features.Companion companion = Features.Companion;
-         // Asks whether element 0 should be written even when it holds its default, null.
-         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+         // Each element asks the format whether it should be written even when it holds its
+         // default, null; the answer for one index says nothing about the next.
          String searchText = value.searchText;
-         if (encodeDefaults || searchText != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || searchText != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, searchText);
          }
 
-         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
          String placeName = value.placeName;
-         if (encodeDefaults || placeName != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || placeName != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, placeName);
          }
 
          List centerList = value.centerList;
-         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
-         if (encodeDefaults || centerList != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || centerList != null) {
             // Uses the same list-of-double serializer as decoding, so a round trip keeps element
             // order and values.
             output.encodeNullableSerializableElement(descriptor, 2, Features.$childSerializers[2], centerList);
          }
 
          String streetNumber = value.streetNumber;
-         if (encodeDefaults || streetNumber != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || streetNumber != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, streetNumber);
          }
 
          ContextFeature contextFeatureList = value.contextFeatureList;
-         if (encodeDefaults || contextFeatureList != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || contextFeatureList != null) {
             output.encodeNullableSerializableElement(descriptor, 4, ContextFeature.Companion.serializer(), contextFeatureList);
          }
 
